The rule flags every String.equalsIgnoreCase call with one String argument and offers to rename it to equals. That also hits comparisons such as method.equalsIgnoreCase("GET"), where the author usually ignores case on purpose and accepting the fix changes what matches.

Let a rule instance be told to leave alone comparisons in which either side is a compile-time String constant whose letters have upper and lower case forms. Constants without such letters, for example "42", should still be reported, since ignoring case does nothing there. This must be off unless asked for, so existing audits give the same results.

Once a call has passed the binding checks, the auditor goes straight to building a violation over the method name. The file's opening comment puts the outcome plainly: the violation spans only the method name and carries the replacement text "equals". Nothing at that point considers what is being compared, so a comparison of two variables and a comparison with a fixed keyword are treated alike.

The trouble is that the offered fix is not neutral. Turning equalsIgnoreCase into equals narrows the set of strings that match. For two arbitrary variables that may be just the question the rule wants to raise. When one side is a constant such as "GET" or "true", though, the author has written down one spelling and chosen to accept the others, so the call is probably deliberate and the suggestion is mostly noise, or a trap for someone who applies fixes in bulk.

I want this to be a choice on the rule and not a new default. Teams that ban equalsIgnoreCase outright are well served by the present behaviour, and silently dropping some of their findings would be a regression. So the rule gets a boolean property that starts out false, with a getter and a setter. createAnalyzer already hands the rule itself to the auditor, so the auditor can ask the rule directly and the constructor signature does not have to change.

The next question is what counts as a constant. Checking for a StringLiteral node would be the obvious shortcut, but it misses a static final String field and a concatenation of literals, both of which express the same intent. Expression.resolveConstantExpressionValue in the JDT DOM answers the question the way the language defines it, and returns null for anything that is not a constant. It needs bindings, but a call only gets this far when its method binding has resolved, so that adds no new requirement.

I also do not want to excuse every constant. With code.equalsIgnoreCase("42"), ignoring case does nothing, because digits have no case. That is the clearest finding the rule can make, and the rename is harmless there. Hence the test is whether the constant holds at least one character whose upper and lower case forms differ, which Character.toUpperCase and Character.toLowerCase tell me without any locale. It is also close in spirit to equalsIgnoreCase, which compares character by character in the same locale-free way.

Take method.equalsIgnoreCase("GET") with the expression starting at offset 0. The identifier begins at 7 and is 16 characters long, so today a violation covers 7 to 23 and the fix yields method.equals("GET"), which no longer accepts "get". With the option off, that stays exactly so. With it on, the receiver is a variable and gives no constant, the argument gives "GET", and its first character has the forms 'G' and 'g'. They differ, so the call is passed over and no violation is created.

Now take code.equalsIgnoreCase("42"). At present it is reported, and with the option off it still is. With the option on, the argument resolves to "42", but '4' and '2' are each their own upper and lower case form, so the constant does not count as cased and the violation is created as before. Two plain variables, as in a.equalsIgnoreCase(b), resolve to no constant on either side and are reported under both settings.

Both sides have to be examined, since "GET".equalsIgnoreCase(method) is just as common, and is often written that way to tolerate a null variable. The receiver can be absent, because getExpression returns null for an unqualified call, so that case is checked before the constant is asked for. For the argument I loop over node.arguments() and do not fetch index 0. The parameter list belongs to the binding, and in source with errors the written arguments may not line up with it; a loop copes with that quietly.

A call that is passed over must still let the visitor go on into its children. The existing comment beside the final return explains that returning true is what finds a nested equalsIgnoreCase call in the receiver or arguments. The new early exit returns true for the same reason, so an inner comparison of two variables inside a skipped outer call is still found.

I considered keeping the violation and merely withholding the replacement text for these calls. That would avoid the risky fix but leave the noise, and a finding without its resolution parameter could confuse whatever builds the fix from it. Leaving the call unreported, and only when asked, is simpler to explain.

The setter makes the option available to code that holds a rule instance. Showing it in a preference page or storing it with a rule set is a separate matter that probably belongs to the surrounding framework, and I still have to check how other rules do that. Until something calls the setter, every audit behaves as it does now. The auditor reads the property as it visits each call, so it should be set before an analysis starts; I say so in the setter's comment.

A test should pin the default first: with a fresh rule, the "GET" call is reported with the same range and the replacement text "equals". With the option on, it should cover the constant as argument, as receiver, as a static final field and as a concatenation, all unreported; "42" and two variables, both still reported; and a skipped outer call whose argument contains a reportable inner one. The last case guards the traversal, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * to rename it to equals. The single visit method filters the resolved method binding by name,
  * declaring type and parameter list. It then records a violation spanning only the method name,
  * with the replacement text "equals". Java compilation units and JSP expressions are the accepted
- * targets.
+ * targets. A rule instance can be set to leave alone calls that compare with a String constant
+ * containing cased letters; this is off by default.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.codingStyle;
 
@@ -21,14 +22,20 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 
 /**
- * Rule for detecting uses of the equalsIgnoreCase method of the String class.
+ * Rule for detecting uses of the equalsIgnoreCase method of the String class. Comparisons with
+ * constants that contain cased letters can optionally be ignored.
  */
 public class UseEqualsRatherThanEqualsIgnoreCaseAuditRule extends CompilationUnitAuditRule{
+	/**
+	 * Whether comparisons with a String constant containing cased letters are left unreported.
+	 */
+	private boolean ignoreCasedConstants = false;
 
 	//---------------------------------------------------------------
 
@@ -53,6 +60,25 @@
 	public Analyzer createAnalyzer(AnalysisContext context){
 		// The rule doubles as the AnalysisItem passed to the auditor.
 		return new UseEqualsRatherThanEqualsIgnoreCaseCodeAuditor(this, context, this);
+	}
+
+	/**
+	 * Returns whether comparisons with a String constant containing cased letters are ignored.
+	 *
+	 * @return true if such comparisons are not reported, false (the default) if they are
+	 */
+	public boolean isIgnoreCasedConstants(){
+		return ignoreCasedConstants;
+	}
+
+	/**
+	 * Sets whether comparisons with a String constant containing cased letters are ignored. Should
+	 * be called before an analysis starts.
+	 *
+	 * @param ignoreCasedConstants true to leave such comparisons unreported
+	 */
+	public void setIgnoreCasedConstants(boolean ignoreCasedConstants){
+		this.ignoreCasedConstants = ignoreCasedConstants;
 	}
 
 	//---------------------------------------------------------------
@@ -94,6 +120,11 @@
 				return true;
 			}
 
+			// comparison with a cased constant is taken as deliberate if the rule says so
+			if(rule.isIgnoreCasedConstants() && comparesWithCasedConstant(node)){
+				return true;
+			}
+
 			// create an audit violation
 			int startIndex = node.getName().getStartPosition();
 			// The range covers just the identifier, so for `a.equalsIgnoreCase(b)` the replacement
@@ -111,5 +142,39 @@
 			// nested equalsIgnoreCase call inside them is found too.
 			return true;
 		}
+
+		/**
+		 * Returns whether the receiver or an argument of the call is a cased String constant.
+		 */
+		private boolean comparesWithCasedConstant(MethodInvocation node){
+			// An unqualified call has no receiver expression.
+			Expression receiver = node.getExpression();
+			if(receiver != null && isCasedConstant(receiver)){
+				return true;
+			}
+			for(Object argument : node.arguments()){
+				if(isCasedConstant((Expression) argument)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns whether the expression is a compile-time String constant with at least one
+		 * character whose upper and lower case forms differ.
+		 */
+		private boolean isCasedConstant(Expression expression){
+			Object value = expression.resolveConstantExpressionValue();
+			if(!(value instanceof String)){
+				return false;
+			}
+			for(char c : ((String) value).toCharArray()){
+				if(Character.toUpperCase(c) != Character.toLowerCase(c)){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
